The dialog's auto-click is fixed and silent. Once armed, the positive button is pressed after exactly 5000 ms, and nothing on screen tells the user it is coming. The only way to change the wait is to edit the shared constant, which would change it for every dialog. Callers should be able to choose their own delay. They should also be able to have the positive button count down the whole seconds left, so the user can see the automatic action approaching. The button should get its normal label back when the countdown ends or is cancelled. Dialogs that arm the timer the way they do today must behave exactly as before.

Today the auto-click takes three steps. setTimerClick only creates a Handler bound to the calling thread's Looper. onStart posts mPosRunnable on that handler with TIMER_CLICK_DEFAULT, which is 5000, as the delay. onStop removes the pending runnable and keeps the handler, so the next start schedules it again. stopTimerClick removes the runnable and sets mTimer to null, so later starts schedule nothing. When mPosRunnable runs, it fetches whatever listener the positive button has at that moment and calls its onClick with posButton.

There are two gaps. The delay is a public static final constant read directly in onStart, so no instance can use a different one. The countdown is also invisible: for five seconds the dialog looks like any other, and then the positive action simply happens. For a dialog that is about to do something on the user's behalf, that is awkward. Showing "OK (3)" or similar on the button is the usual way to warn the user.

I want one entry point that takes a delay in milliseconds and an optional label. When the label is non-null, the positive button shows the label followed by the remaining whole seconds in parentheses, and it shows the plain label again when the countdown is over. The existing no-argument setTimerClick keeps its meaning: the default delay and no label. The existing signature therefore compiles and behaves as it does now. A middle overload with only a delay covers callers who want a different wait but no visible countdown. All three set the same state: mTimer, mTimerDelay and mTimerLabel.

One design question is where the "original" label comes from when the countdown ends. The code sets the positive label only in setViews, and only for DIALOG_SEND_CANCEL. For every other type the text comes from the layout, and there is no way here to read the button's current label back. I do not want to guess at a getter on CompositeButton. So I make the caller pass the label the button should carry. The countdown renders as that label plus " (n)", and restoring simply sets that label again. This is also why I do not derive the label from R.string.confirm or the send string. The default layout text is probably something else, and hard-coding one would give some dialogs a surprising label after the countdown.

I also considered putting the countdown in msgTitle, whose text can be read back with getText. But the title says what the dialog is about, and the number belongs next to the action that will fire. A caller who has called setLabelString on the positive button already knows the text and can pass it.

The schedule works like this. In onStart, while a handler exists, I compute mTimerRemain as the delay rounded up to whole seconds, (mTimerDelay + 999) / 1000, and show it. If a label is set and more than one second remains, I post mTickRunnable after 1000 ms. Then I post mPosRunnable after mTimerDelay, just as the fixed constant was posted before. Each tick decrements mTimerRemain, refreshes the label, and reposts itself only while more than one second remains. Ticks are measured from the start, so rounding up makes the shown number equal the ceiling of the time actually left at each tick.

Here is the default case with a label. With delay 5000, the button shows "(5)" at start, then 4, 3 and 2 at 1000, 2000 and 3000 ms, and 1 at 4000 ms, where the ticking stops. At 5000 ms mPosRunnable fires. With delay 2500 the button shows 3 at start, 2 at 1000 ms, 1 at 2000 ms, and the click comes at 2500 ms. Under the present lines both cases click at 5000 ms, show nothing, and the 2500 wait cannot be expressed at all.

A last tick and the click could in principle land close together. Rather than reason about MessageQueue ordering, mPosRunnable first removes mTickRunnable from mTimer and restores the label, and only then calls the listener. The handler therefore always sees the button with its plain label, and no stray tick can rewrite the label after the click. mTimer cannot be null inside either runnable, because stopTimerClick removes both callbacks before it nulls the field, and both runnables are only ever posted on mTimer.

Every path that cancels the click must also cancel the ticks and put the label back. onStop now removes both runnables and restores the label, so a dialog that is hidden and shown again starts a fresh countdown from the full delay instead of showing a frozen number. stopTimerClick does the same before it drops the handler. If a caller stops the timer from inside its own positive listener, the label is already correct. When no label was given, restoreTimerLabel and showTimerLabel do nothing, so dialogs armed with the plain setTimerClick never have their button text touched.

For edge cases, a negative delay is clamped to 0, because postDelayed with a negative value just runs as soon as possible and a "(-1)" label would be nonsense. With a delay of 0 and a label, the button briefly shows "(0)" before the immediate click restores the label. No tick is posted because the remaining count is not above one. With a delay of 1000, the label shows "(1)", no tick is posted, and the click follows. Calling setTimerClick again while the dialog is showing still swaps in a new handler, as it does today. Nothing pending on the old one is cancelled, and that stays as it is.

Behaviour that stays the same: the auto-click still calls posButton.getOnClickListener().onClick(posButton). It still fires even when the preset has made the positive button invisible, and it still throws if no listener was set. The voice handling in onStart is untouched, and so is the order in which that code runs relative to scheduling. TIMER_CLICK_DEFAULT keeps its name and value, and only its comment changes to call it the default. The unused bStartTimer field stays.

Two comments become false and need rewriting. The file header says onStart posts mPosRunnable with a 5000 ms delay, and the constant's javadoc describes it as the delay rather than the default. I also keep the comment in setTimerClick on the method that actually creates the Handler. The advice about calling it on a thread with a Looper still applies to all three forms.

A test should pin down several things. A dialog armed with the old call clicks once after 5000 ms and never changes the positive label. With a 5000 ms delay and label "OK", the label reads "OK (5)" at start, "OK (1)" at 4000 ms, and "OK" when the listener runs. With a 2500 ms delay the click happens at 2500 ms. Stopping the dialog mid-countdown restores "OK" and prevents the click, and starting it again begins from the full count. stopTimerClick during the countdown restores the label, and no later start schedules anything. A Robolectric-style scheduler that advances the main looper would suit these checks.

@@ -4,8 +4,11 @@
  * applies the preset chosen by dialogType and wires default handlers: negative dismisses, home
  * switches to the home scene and dismisses, and the positive button has no handler until the
  * caller sets one. An optional auto-click is built from three steps: setTimerClick creates a
- * Handler, onStart posts mPosRunnable with a 5000 ms delay and onStop removes it, so setTimerClick
- * must be called before the dialog starts. onKeyDown maps the search, center and back keys onto
+ * Handler and records the delay (5000 ms unless the caller gives another) and an optional label,
+ * onStart posts mPosRunnable with that delay and onStop removes it, so setTimerClick must be
+ * called before the dialog starts. When a label is given, the positive button counts down the
+ * whole seconds left as "label (n)" and shows the plain label again when the countdown ends or is
+ * cancelled. onKeyDown maps the search, center and back keys onto
  * navigation or the button handlers unless key events are disabled.
  */
 package com.tortafen.ui;
@@ -68,9 +71,24 @@
     private boolean isKeyEventDisabled = false;
 
     /**
-     * Delay in milliseconds before the positive button is clicked automatically.
+     * Default delay in milliseconds before the positive button is clicked automatically.
      */
     public static final int TIMER_CLICK_DEFAULT = 5000;
+
+    /**
+     * Delay in milliseconds used by the next start; TIMER_CLICK_DEFAULT unless the caller chose
+     * another one.
+     */
+    private int mTimerDelay = TIMER_CLICK_DEFAULT;
+    /**
+     * Label shown on the positive button while the countdown runs; null means no countdown is
+     * shown and the button's label is left alone.
+     */
+    private String mTimerLabel = null;
+    /**
+     * Whole seconds left before the auto-click, as shown on the positive button.
+     */
+    private int mTimerRemain = 0;
 
     public UIMessage(Context context) {
         this(context, DIALOG_CONFIRM_CANCEL);
@@ -132,26 +150,54 @@
     	if (mTimer != null)
     	{
     		mTimer.removeCallbacks(mPosRunnable);
+    		mTimer.removeCallbacks(mTickRunnable);
+    		restoreTimerLabel();
     		mTimer = null;
     	}
     }
     
+    /**
+     * Arms the auto-click with TIMER_CLICK_DEFAULT and no countdown on the positive button.
+     */
     public void setTimerClick() {
+    	setTimerClick(TIMER_CLICK_DEFAULT, null);
+    }
+    
+    /**
+     * Arms the auto-click with delayMs instead of the default, without a countdown on the
+     * positive button. Negative delays are treated as 0.
+     */
+    public void setTimerClick(int delayMs) {
+    	setTimerClick(delayMs, null);
+    }
+    
+    /**
+     * Arms the auto-click with delayMs. When label is not null, the positive button shows it
+     * followed by the whole seconds left, e.g. "label (5)", and shows the plain label again when
+     * the countdown ends or is cancelled. Negative delays are treated as 0.
+     */
+    public void setTimerClick(int delayMs, String label) {
     	
     	// The no-argument Handler binds to the calling thread's Looper, so this must be called on
     	// a thread that has one, normally the UI thread. The click is only scheduled at the next
     	// onStart.
     	mTimer = new Handler();
+    	mTimerDelay = delayMs < 0 ? 0 : delayMs;
+    	mTimerLabel = label;
     	
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Removes the pending auto-click so it cannot fire after the dialog is hidden; the handler
-    	// is kept, so the next start schedules it again.
-    	if( mTimer != null )
+    	// Removes the pending auto-click and countdown so they cannot fire after the dialog is
+    	// hidden and puts the label back; the handler is kept, so the next start schedules them
+    	// again from the full delay.
+    	if( mTimer != null ) {
     		mTimer.removeCallbacks(mPosRunnable);
+    		mTimer.removeCallbacks(mTickRunnable);
+    		restoreTimerLabel();
+    	}
     }
     
     @Override
@@ -164,9 +210,15 @@
     		UIVRControl.SetDialogShowed();
     		UIVRControl.StopVoiceEngine(-1);
     	}
-    	// A new auto-click is scheduled on every start while a handler exists.
-    	if( mTimer != null )
-    		mTimer.postDelayed(mPosRunnable, TIMER_CLICK_DEFAULT);
+    	// A new auto-click is scheduled on every start while a handler exists, and the countdown
+    	// starts again from the delay rounded up to whole seconds.
+    	if( mTimer != null ) {
+    		mTimerRemain = (mTimerDelay + 999) / 1000;
+    		showTimerLabel();
+    		if( mTimerLabel != null && mTimerRemain > 1 )
+    			mTimer.postDelayed(mTickRunnable, 1000);
+    		mTimer.postDelayed(mPosRunnable, mTimerDelay);
+    	}
     	
     }
     
@@ -192,10 +244,34 @@
     // Clicks the positive button once the timer set by setTimerClick() expires
     Runnable mPosRunnable = new Runnable() { 
 	   	 public void run() {
+	   		// Ends the countdown and puts the label back first, so the handler sees the button as
+	   		// the caller set it and no later tick can change the label.
+	   		mTimer.removeCallbacks(mTickRunnable);
+	   		restoreTimerLabel();
 	   		// Invokes whatever handler the positive button has at the moment the delay expires.
 	   		posButton.getOnClickListener().onClick(posButton);
 		 }
    	};
+    
+    // Counts the positive button's label down once a second until one second is left
+    Runnable mTickRunnable = new Runnable() {
+    	public void run() {
+    		mTimerRemain--;
+    		showTimerLabel();
+    		if (mTimerRemain > 1)
+    			mTimer.postDelayed(this, 1000);
+    	}
+    };
+    
+    private void showTimerLabel() {
+    	if (mTimerLabel != null)
+    		posButton.setLabelString(mTimerLabel + " (" + mTimerRemain + ")");
+    }
+    
+    private void restoreTimerLabel() {
+    	if (mTimerLabel != null)
+    		posButton.setLabelString(mTimerLabel);
+    }
     
     private void setViews() {
         // Each preset changes only the fields it names; for example DIALOG_CLOSE relabels the
